When a card unlock is submitted with several inputs missing, the biometric MFA use case reports only the first one. The user fixes it, submits again and then learns about the next. The screen also has no way to learn what is missing without starting an unlock.

We want callers to be able to ask, without suspending and without sending anything, for the failure texts of all null or blank inputs at once, in the order they are checked today, with an empty answer when all four are present. The unlock call itself must keep its signature and its results.

unlockWithBiometric opens with four guards, one each for cardGuid, expirationText, svcTransId and gameRefId. Each guard tests its argument with StringUtils.isNullOrBlank and, if the test is true, returns Result.Failed with a text from StringLookup.fetch, using ids 14094 to 14097 in that order. Because every guard returns immediately, the call never says anything about the inputs after the first bad one. For a single failure that is fine, but for two or more it hides information that the function could give at no cost.

The second limitation is where the checks live. They are written inside a suspend function that goes on to build the request, so the only way to run them is to attempt an unlock. CardUnlockViewModel holds this use case as mfaStatusRepository, and a view model is the natural place to decide what to show before submitting. Today it would have to repeat the four conditions and the four text ids itself, and such a copy could drift away from the ones here.

I therefore want the checks in a public, non-suspending function of this class, findInputProblems, which takes the same four nullable strings and returns a List<String>. It collects one text per null or blank input, and an empty list means there is nothing to complain about. unlockWithBiometric then calls it and, if the list is not empty, returns Result.Failed with the first entry. There is one set of rules, and both ways of asking share it.

I considered making unlockWithBiometric itself return all the texts, for example joined into one message. That would change the text that existing callers get when more than one input is missing, and it would still require starting an unlock to find out. I also considered returning only the first problem from the new function, as a nullable string. That would let a screen check early, but it would keep the fix-one-then-see-the-next cycle, so a list is the better return type.

Take cardGuid "abc", expirationText "", svcTransId null and gameRefId "g1". Today unlockWithBiometric returns Failed with the text for 14095, and nothing mentions svcTransId; once the expiration text is filled in, the next attempt fails with the text for 14096. With the change, findInputProblems returns two entries for the same inputs, the texts for 14095 and 14096, in that order. unlockWithBiometric still returns Failed with the text for 14095, because that is the first entry.

With four filled inputs, such as "abc", "12/30", "t1" and "g1", none of the present guards matches and the code goes on to QueryParams.ofPairs. Afterwards the list is empty, the single remaining guard does not match, and the same call is reached with the same variables. With four nulls, the present code gives only the text for 14094, whereas the new function gives all four texts and the unlock call still fails with the one for 14094. The order of the list matters for this reason, so I document it as the order in which the inputs are checked.

There is one small internal difference. When several inputs are missing, unlockWithBiometric now looks up a text for each of them, although it uses only the first. This happens only on the failure path and involves at most four lookups, so I see no reason to add a lazy variant. The request code keeps receiving the parameters as they are declared, as String?. That compiles as long as StringUtils.isNullOrBlank does not supply a smart cast through a contract, which it probably does not; the first build will confirm it.

The file header describes the ordered checks and the early end of the call, and both statements remain true. It should also mention that the checks can be run on their own. A short KDoc on unlockWithBiometric should point to the new function, since someone reading the call is the person most likely to want the full list.

A test should pin down three things. For each input missing on its own, the list should hold exactly that input's text. For several missing inputs, the list should hold all their texts in the checking order, and unlockWithBiometric should fail with the first of them without getGenericResult being called. For four filled inputs, the list should be empty and the request should go out as before.

@@ -4,6 +4,8 @@
  * number and type as MFACreditCardUnlockData. The four inputs are checked in order, and the first
  * null or blank one ends the call with its own looked-up failure text before any request is made.
  * A failed API result is passed through.
+ * The input checks can also be run on their own, without a request; that way the failure texts of
+ * all null or blank inputs are returned together.
  */
 package auth.usecase
 
@@ -20,23 +22,19 @@
 
 class BiometricMfaUseCase(private val api: SettingsHolder) {
 
+    /**
+     * Sends the unlock request. If any input is null or blank, nothing is sent and the result is
+     * a failure with the first text that [findInputProblems] gives for the same inputs.
+     */
     suspend fun unlockWithBiometric(
         cardGuid: String?,
         expirationText: String?,
         svcTransId: String?,
         gameRefId: String?
     ): Result<*> {
-        if (StringUtils.isNullOrBlank(cardGuid)) {
-            return Result.Failed(StringLookup.fetch(14094))
-        }
-        if (StringUtils.isNullOrBlank(expirationText)) {
-            return Result.Failed(StringLookup.fetch(14095))
-        }
-        if (StringUtils.isNullOrBlank(svcTransId)) {
-            return Result.Failed(StringLookup.fetch(14096))
-        }
-        if (StringUtils.isNullOrBlank(gameRefId)) {
-            return Result.Failed(StringLookup.fetch(14097))
+        val problems = findInputProblems(cardGuid, expirationText, svcTransId, gameRefId)
+        if (problems.isNotEmpty()) {
+            return Result.Failed(problems.first())
         }
 
         val data = QueryParams.ofPairs(
@@ -72,4 +70,30 @@
             is Result.Failed -> result.getFailedResult()
         }
     }
+
+    /**
+     * Returns the failure text of every null or blank input, in the order the inputs are checked,
+     * or an empty list when all four are present. Sends no request.
+     */
+    fun findInputProblems(
+        cardGuid: String?,
+        expirationText: String?,
+        svcTransId: String?,
+        gameRefId: String?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (StringUtils.isNullOrBlank(cardGuid)) {
+            problems.add(StringLookup.fetch(14094))
+        }
+        if (StringUtils.isNullOrBlank(expirationText)) {
+            problems.add(StringLookup.fetch(14095))
+        }
+        if (StringUtils.isNullOrBlank(svcTransId)) {
+            problems.add(StringLookup.fetch(14096))
+        }
+        if (StringUtils.isNullOrBlank(gameRefId)) {
+            problems.add(StringLookup.fetch(14097))
+        }
+        return problems
+    }
 }
